The upload path in LogX builds its `yyyy-MM-dd` day strings three different ways. `uploadToday` and `uploadDate` each create their own default-locale `SimpleDateFormat`. `uploadWithCallback` borrows `java.sql.Date.toString()` to get the same shape. The handler message is also assembled by hand around a bare `4`.

On devices whose locale uses non-Latin digits, the default-locale formatter can produce a day string that does not match the other paths. Callback keys and the sent day should always come from one ASCII, locale-independent format. The upload request should be readable without knowing the handler's magic number.

Today there are three sources of truth for what a "day" looks like. `uploadToday` creates `new SimpleDateFormat("yyyy-MM-dd")` and formats the current `Date`. `uploadWithCallback` avoids the formatter entirely and calls `new java.sql.Date(System.currentTimeMillis()).toString()`, with a comment explaining why that trick happens to give the right shape. `uploadDate` creates yet another `SimpleDateFormat("yyyy-MM-dd")`, only to check that the string parses. All three are meant to agree, because the day string is both what goes to the upload thread and the key under which a callback waits in `uploadCallbacks`. The upload handler probably looks the callback up with the same day it receives.

The `java.sql.Date` route is the awkward one. It pulls a JDBC type into an Android logging front end purely for its `toString`. It also only works because that method is specified to print `yyyy-mm-dd` with ASCII digits.

The two `SimpleDateFormat` constructions are subtler. They take the device's default locale. On locales whose default numbering system is not Latin digits, a default-locale `SimpleDateFormat` can render the year, month and day in that locale's digits.

So on such a device, `uploadWithCallback` keys its callback with an ASCII string like "2024-03-07". `uploadToday` may hand the upload thread the same day written in other digits. A server expecting ASCII day strings would then see two different spellings from one app, depending on which entry point was used.

I want one place that defines the pattern and one way to get a formatter for it. I am adding a private `DAY_PATTERN` constant and a private `newDayFormat()` that returns `new SimpleDateFormat(DAY_PATTERN, Locale.US)`. On top of it sits a private `formatDay(Date)`. `Locale.US` is the conventional choice for machine-readable dates because it guarantees ASCII digits and the plain hyphen layout regardless of device settings. That needs a `java.util.Locale` import.

I keep creating a fresh formatter per call instead of caching one in a static field. `SimpleDateFormat` is not thread-safe, and `log` and the upload methods can be called from any thread. A `ThreadLocal` would work but adds more machinery than three call sites justify. The helper keeps today's allocate-per-call behaviour, just in one spot.

With the helper, `uploadToday` collapses to `uploadDate(formatDay(new Date()))`. `uploadWithCallback` uses `formatDay(new Date())` for its key as well. The comment there currently explains the `java.sql.Date` shape, and it becomes false. It now has to say that the same formatter builds both the key and the day sent, so they match exactly.

In `uploadDate`, the validation parse switches to `newDayFormat()`. I deliberately do not call `setLenient(false)`. The current formatter is lenient and accepts anything whose prefix parses, and the existing comment says so. Tightening it would start rejecting strings that `uploadDateWithCallback` callers pass successfully today. That is a separate decision from unifying the idiom.

The second awkward idiom sits a few lines below, in the same request path. The code does `Message.obtain()`, assigns `what = 4` and `obj = dates` field by field, and then calls `uploadHandler.handler.sendMessage(message)`. The bare `4` is the only hint of what the upload thread is being asked to do.

`uploadHandler.handler` is probably an `android.os.Handler`, given that it already accepts `sendMessage(Message)`. Its `obtainMessage(what, obj)` returns a pooled message with the target already set. `sendToTarget()` then posts it to that same handler, which is exactly what the four lines do now. I give the code a name, `MSG_UPLOAD_DAYS`, with the value kept at 4 because the handler's switch depends on that number. With `Message` no longer named anywhere in the class, its import goes away.

Behaviour for callers is otherwise unchanged. The null-core and empty-date checks and their error texts stay where they are. The parse failure message stays. The `uploadHandler.handler != null` guard still drops the request silently when the upload thread is not ready. The `try`/`catch` still reports any exception. The message still carries a one-element `String[]`, and `uploadDateWithCallback` still registers before validating.

Concrete examples help. Take a device on an ordinary English locale on 7 March 2024 in its default time zone. Before the change, `uploadToday` sends "2024-03-07" and `uploadWithCallback` keys and sends "2024-03-07". After the change, both still produce "2024-03-07", because `Locale.US` and the default locale agree there. `java.sql.Date.toString` also uses the default time zone, the same one `SimpleDateFormat` uses by default, so the day boundary does not move either.

Now set the default locale to one with its own digits. Before, `uploadToday` can send the day in those digits while `uploadWithCallback` sends ASCII. After, both send "2024-03-07".

For validation, `uploadDate("2001-01-01")` parses and sends both before and after. `uploadDate("abc")` fails the parse and logs the format error in both cases. A lenient oddity like "2001-13-45" is accepted both before and after.

A test should cover several things. First, `uploadWithCallback` registers a key matching four digits, a hyphen, two digits, a hyphen and two digits. Second, with `Locale.setDefault` pointed at a locale using non-Latin digits, `uploadToday` still posts an ASCII day. The message check can capture what the handler receives: `what` equal to 4 and `obj` a single-element array holding the requested day. The existing case that a rejected date leaves its callback registered keeps holding, since that ordering does not change.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +47,31 @@
      * earlier callback, and removeUploadCallback drops it.
      */
     public final static HashMap<String, UploadCallback> uploadCallbacks = new HashMap<String, UploadCallback>();
+
+    /**
+     * Pattern of the day strings sent as upload requests and used as callback keys.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Message code the upload handler's thread reads as a request to upload the days in obj.
+     */
+    private static final int MSG_UPLOAD_DAYS = 4;
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every caller gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device locale, so a day string always has the same shape.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+    }
+
+    /**
+     * Formats the given moment as a day string in the default time zone.
+     */
+    private static String formatDay(Date date) {
+        return newDayFormat().format(date);
+    }
 
     public static Context getContext() {
         return context;
@@ -134,16 +159,13 @@
     }
 
     public static void uploadToday() {
-        Date now = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = dateFormat.format(now);
-        uploadDate(dateString);
+        uploadDate(formatDay(new Date()));
     }
 
     public static void uploadWithCallback(UploadCallback callback) {
-        // java.sql.Date.toString gives yyyy-mm-dd in the default time zone, the shape uploadDate
-        // checks, so the callback key matches the day sent.
-        String date = new java.sql.Date(System.currentTimeMillis()).toString();
+        // The same formatter builds the callback key and the day sent, so the two always match
+        // and have the shape uploadDate checks.
+        String date = formatDay(new Date());
         uploadCallbacks.put(date, callback);
         uploadDate(date);
     }
@@ -159,7 +181,7 @@
             return;
         }
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newDayFormat();
         try {
             // This only checks that a date can be read from the start of the string. The parsed
             // result is discarded and the original string is what gets sent.
@@ -175,10 +197,7 @@
             // If the upload thread has no handler yet, the request is dropped without a message.
             if (uploadHandler.handler != null) {
                 // hand the requested day over to the upload thread
-                Message message = Message.obtain();
-                message.what = 4;
-                message.obj = dates;
-                uploadHandler.handler.sendMessage(message);
+                uploadHandler.handler.obtainMessage(MSG_UPLOAD_DAYS, dates).sendToTarget();
             }
         } catch (Exception e) {
             TalosLogger.error("\u624b\u52a8\u56de\u635e\u65e5\u5fd7\u4efb\u52a1\u5931\u8d25,\u539f\u56e0\u4e3a\uff1a" + e.getMessage());
